A holder that stays in use, for example one that is reloaded or handed to a new owner, has no way to drop all of its listener registrations at once. Today the only routes are dispose, which ends the holder's life, or calling each of the eight remove methods with the exact listener instance that was added. Those remove methods also assert that the map exists, so blind clean-up fails when assertions are on. Callers need a single public call that forgets every listener registered on this holder, for all eight references, without disposing it or touching other holders.

Listener support for this class lives in eight static HashMaps, one per reference, each mapping a holder to its own ValueChangeSupport. The only code that removes a holder's entries from all eight maps at once is the body of dispose: eight null checks, each followed by remove(this). It then calls super.dispose, so the holder is finished. No public method offers the same reset while the holder keeps living.

Per-listener removal does not fill that gap. removeFirstListener and its siblings need the exact ValueListener instance that was registered. A component that wants to detach a holder from whatever is observing it often no longer has those instances. Each of those methods also asserts that its map is non-null, so a defensive "remove everything I might have added" loop trips the assertion for any reference whose map was never created. The need is a holder-scoped reset of listener state that leaves the references, the controller and the holder's disposed state alone.

The clearing logic already exists, so I want to reuse it rather than write it a second time. I will move the eight remove calls out of dispose into a private helper, clearListenerEntries. dispose then keeps its opening assertion that the holder is not yet disposed, calls the helper, and delegates to super.dispose. That order is exactly what runs today, so dispose behaves the same for every caller, including subclasses such as CoreNode.

The public entry point, removeAllListeners, asserts isAccessible like every public reference accessor and listener method here, then calls the same helper. I keep that assertion out of the helper on purpose. dispose today does not assert accessibility, and putting the check in shared code would quietly add a new assertion to dispose. I also leave out a !isDisposed assertion. After dispose the entries are already gone, so a later call removes nothing, and I would rather not add a new failure mode for that case. Whether isAccessible still holds on a disposed holder is probably decided in AbstractNode, and that still has to be checked.

An alternative the code suggests is to make removeFirstListener and its siblings tolerate a missing map, then have callers loop over them. That still needs the listener instances, and it changes the contract of eight existing methods. Another option is to null out the static maps. That would wipe every other holder's registrations because the maps are shared, which is plainly wrong. Removing only this holder's key is the correct scope, and it is what dispose already does.

Edge cases follow from the shared static maps. A map that was never created is skipped by its null check. A map that exists but has no entry for this holder makes remove a no-op. The maps themselves stay allocated after clearing, as they do after dispose, so the comment on addFirstListener that nothing sets a map back to null stays true. After a reset, applyFirstRef still finds firstListeners non-null, gets null for this holder and fires nothing. Later addXListener calls create a fresh ValueChangeSupport for the holder, so registration works normally again.

Here is an example. A holder has listener L on the first reference and M on the eighth. Under the present lines, changing the first reference from port A to port B calls updateRef, stores B, runs onFirstRefChanged(A), and fires L with B as the new value and A as the previous one. Under the new lines, after removeAllListeners the same change still calls updateRef, stores B, attaches and retains B when the descriptor is STRONG, runs the hook, and detaches A when strong, but L is not called. A later setEighthRef(null) likewise clears the reference without reaching M.

A second example concerns isolation. Two holders, H1 and H2, each register a listener on the second reference, so secondListeners holds two entries. Calling removeAllListeners on H1 removes only the H1 key. A change of H2's second reference still fires H2's listener, because the lookup uses get(this) on the shared map.

Some documentation has to follow. The class header says only that dispose clears the listener maps, so I will reword it to mention the new reset. The dispose comment stays accurate but will point at the shared behaviour. The removeFirstListener comment, which says an emptied entry leaves dispose nothing to remove, is still true and needs no change.

A test should pin down four things. After removeAllListeners, a change of every reference fires no previously registered listener. The hooks still run, which the test subclass that overrides onFirstRefChanged can observe. Another holder's listeners in the same static maps remain intact. A listener added after the reset is notified again. A further case is calling removeAllListeners on a holder that never registered anything, before any map exists, which must pass without error.

@@ -5,8 +5,9 @@
  * updateRef and stores the new value; it attaches and retains that value when the reference's
  * descriptor in the shared session is STRONG; it calls the matching hook and fires listeners; and
  * it finally detaches the previous value. Listener supports live in eight static maps keyed by the
- * holder, and dispose clears them. A controller from createController is attached to the session
- * root on activate, or on load if none exists yet.
+ * holder; dispose clears a holder's entries, and removeAllListeners does the same without
+ * disposing. A controller from createController is attached to the session root on activate, or on
+ * load if none exists yet.
  */
 package unnamed;
 
@@ -129,14 +130,33 @@
   }
 
   /**
-   * Removes this holder's entry from each listener map that has been created, then delegates to
-   * super.dispose. The assertion requires that the holder is not yet disposed, so a second call
-   * fails when assertions are enabled. The stored references are left in place and are not
-   * detached.
+   * Removes this holder's entry from each listener map that has been created, as
+   * removeAllListeners does, then delegates to super.dispose. The assertion requires that the
+   * holder is not yet disposed, so a second call fails when assertions are enabled. The stored
+   * references are left in place and are not detached.
    */
   @Override
   public void dispose() {
     assert(Assertions2.check(!isDisposed()));
+    clearListenerEntries();
+    super.dispose();
+  }
+
+  /**
+   * Forgets every listener registered on this holder, for all eight references, without disposing
+   * it. Other holders' entries in the shared maps are untouched, the references, hooks and
+   * controller stay as they are, and listeners may be added again afterwards.
+   */
+  public void removeAllListeners() {
+    assert(Assertions2.check(isAccessible()));
+    clearListenerEntries();
+  }
+
+  /**
+   * Removes this holder's key from each listener map that exists; the maps themselves stay
+   * allocated because they are shared by every holder.
+   */
+  private void clearListenerEntries() {
     if (firstListeners != null) {
       firstListeners.remove(this);
     }
@@ -161,7 +181,6 @@
     if (eighthListeners != null) {
       eighthListeners.remove(this);
     }
-    super.dispose();
   }
 
   /**
